When a book sheet's list fails to load, comes back empty or stops paging, nothing is written to the log. Today the failure callback throws away whatever error it is given. There is also no record of which sheet and page was requested, what total_page the server reported, or why a scroll to the end did not fetch another page. A response that arrives after a refresh has reset the page also goes unnoticed. The list screen should log its requests, results, failures and paging decisions, tagged so they are easy to filter, without changing what the user sees.

The screen runs on a small state machine: the `page` and `loading` fields, the last `booksBean`, and the `allBooks` accumulator. These are touched from four places: the request callbacks in `checkLocateTime`, the 1001 handler, the scroll listener and the refresh/retry paths. None of them logs anything. When a list misbehaves on a device, the only evidence is the final screen state, which is either the error layout, the empty layout or a missing footer. That does not tell me which sheet or page was involved or what the server said.

The clearest gap is `onError(Object obj)`. It clears `loading`, steps `page` back by one if it was above 1, stops the spinner and shows the error layout. The `obj` it receives is never looked at. Whatever the API layer passes as the cause is dropped. I want that logged at error level together with the sheet id and the page that was asked for. If the object is a `Throwable`, I pass it as the throwable argument so the stack trace survives. Otherwise I append its string form.

The second gap is the page number itself. `page` is a shared field. The refresh listener and the retry button both set it to 1 and call `checkLocateTime` again, even while an earlier request is still in flight. The handler decides between replace and append by reading `page` when the message is handled, not the page the response belongs to. So a page-2 response that lands after a pull-to-refresh is treated as page 1 and replaces the list. I do not want to change that behaviour here; this is a diagnostics change. I do want it to be visible. I capture the requested page in a final local, `requestedPage`, before calling `HomeApi.getBookSheetBooks`. The callbacks can then name the page they actually answer, and `onSuccess` can warn when `page` no longer equals `requestedPage`.

For a concrete case, take a sheet whose response says total_page 3. The user scrolls to the end, `page` becomes 2, and the request fails with an IOException. Today `page` drops back to 1 and the error layout appears, and logcat shows nothing. With the new lines there is a debug line "reached end of list, loading page 2 of sheet …". Then an error line "loading page 2 of sheet … failed" carries the exception. Then comes "page rolled back to 1, next scroll to the end asks again". In a second case, the user pulls to refresh while page 2 is loading. `page` is 1 when the page-2 response arrives. Today the handler silently replaces the list with page 2's books. With the new lines `onSuccess` warns "response for page 2 arrives while page is 1" before posting 1001.

In `onSuccess` I log the result size and the reported total_page. I add a warning inside the existing `books == null` branch, because a missing list becomes an empty page and shows the empty layout. That is worth distinguishing from a genuinely empty list. The empty-layout branch gets an info line. When `requestedPage` is above 1, the line says explicitly that a later page came back empty while earlier pages stay listed. The comment above that branch already describes that awkward case, and the log makes it easy to spot.

The handler gets a debug line after merging. It gives the `page` it used, the total page count, how many books the response added and how many `allBooks` now holds. For a page-2 response of 20 books on top of a 20-book page 1, that reads "merged page 2/3 … 20 new, 40 listed". When the footer is hidden because `page >= total_page`, I note that the last page was reached. When the sheet name is missing and the placeholder title is used, I log a warning naming the sheet. Otherwise that case is indistinguishable on screen from a sheet that really has that title.

The scroll listener's silence is the other common puzzle: the user reaches the bottom and nothing loads. I pull the footer check into a local `atFooter` so it can be reused. It has no side effects, so evaluating it first does not change the condition. When the load-more condition holds, I log the page about to be requested. When the user is at the footer but no request fires, a verbose line gives `loading`, `page` and total_page, so it is clear whether an in-flight request or the last page blocked it. I keep that one at verbose level because it can fire on every idle scroll at the bottom.

The else branch of the scroll listener must not introduce a crash. `booksBean` is assigned in `onSuccess` before `booksBean.data.content.list` is dereferenced. So `booksBean` can be non-null with a null `data`, and the existing short-circuit never reaches `total_page` while `loading` is true. I therefore read total_page for logging through a small helper, `describeTotalPage`. It returns "unknown" when any link of that chain is null and never throws. I use the same helper in the success and handler logs so every log call is safe on its own.

In `onCreate` I log the sheet id and md the screen was opened with, and I warn when `sheet_id` is missing or empty. Callers pass an `item_id` from various recommendation beans, and most pass an empty md while search and rank pass "70007". A null id from a bad bean would otherwise show up only as a failed or empty request. At request time `checkLocateTime` logs the sheet and page being requested.

Everything uses `android.util.Log` under a single `TAG` constant named after the class. `android.util.Log` is part of the platform the file already builds on, so the only new import is that one. I prefer this to writing through the toast helper or adding a logging dependency, which would change user-visible behaviour or pull in something new. Levels follow intent: error for failed requests, warn for suspicious data or stale responses, info for the empty layout, debug for normal flow and verbose for the chatty scroll case. No result, message text, layout state or `page` arithmetic changes. The success and error callbacks run the same statements in the same order, with log calls interleaved. The `checkLocateTime` javadoc gains a sentence about the logging so it stays accurate.

For tests, the existing unit test drives `activity.checkLocateTime()` directly. It is probably Robolectric-based, since it constructs the activity, and there `Log` calls are safe. If it runs on the plain JVM with unmocked android stubs, that still has to be checked. A useful test would capture log output, for example through Robolectric's shadow log. It should assert three things. A failed page-2 request logs an error naming page 2 and the rollback to 1. A `null` list logs the "treating it as empty" warning. A response whose requested page differs from `page` at arrival logs the stale-response warning. It should also confirm that `page`, the visible layouts and the adapter contents are unchanged from today.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,12 @@
 import java.util.List;
 
 public class BookListActivity extends EFragmentActivity implements View.OnClickListener {
+
+    /**
+     * Tag for the load and paging diagnostics of this screen, so one sheet's requests can be
+     * followed in logcat by filtering on it.
+     */
+    private static final String TAG = "BookListActivity";
 
     Activity activity;
     private Context context;
@@ -93,10 +100,13 @@
                     adapter.setBooks( allBooks,md,sheetId);
                     adapter.addData(books);
                 }
+                Log.d(TAG, "merged page " + page + "/" + describeTotalPage() + " of sheet " + sheetId
+                        + ": " + books.size() + " new, " + allBooks.size() + " listed");
                 // The footer stays visible while more pages remain. For example, with total_page 3
                 // it shows on pages 1 and 2 and is hidden on page 3.
                 if (page >= booksBean.data.content.total_page) {
                     footerView.setVisibility(View.GONE);
+                    Log.d(TAG, "last page reached for sheet " + sheetId + ", footer hidden");
                 } else {
                     footerView.setVisibility(View.VISIBLE);
                 }
@@ -105,6 +115,7 @@
                 if (booksBean != null && booksBean.data != null && booksBean.data.sheet != null && booksBean.data.sheet.name != null) {
                     titleView.setText(booksBean.data.sheet.name);
                 }else{
+                    Log.w(TAG, "response for sheet " + sheetId + " has no sheet name, showing placeholder title");
                     titleView.setText("更多书籍等待开放");
                 }
             }
@@ -162,10 +173,17 @@
                 // remain, and the last visible position is the adapter's last item, which is the
                 // footer row.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    boolean atFooter = lastPosition == adapter.getItemCount() - 1;
                     if (!loading && booksBean != null && page < booksBean.data.content.total_page
-                            && lastPosition == adapter.getItemCount() - 1) {
+                            && atFooter) {
                         page++;
+                        Log.d(TAG, "reached end of list, loading page " + page + " of sheet " + sheetId);
                         checkLocateTime();
+                    } else if (atFooter) {
+                        // Explains why reaching the end did not load anything: a request is still
+                        // running, no response has arrived yet, or the last page is already shown.
+                        Log.v(TAG, "reached end of list without loading: loading=" + loading
+                                + ", page=" + page + ", total_page=" + describeTotalPage());
                     }
                 }
                 lastState = newState;
@@ -231,16 +249,36 @@
         context = getApplicationContext();
         sheetId = getIntent().getStringExtra("sheet_id");
         md = getIntent().getStringExtra("md");
+        if (sheetId == null || sheetId.length() == 0) {
+            Log.w(TAG, "opened without a sheet_id extra, requests will not name a sheet");
+        }
+        Log.d(TAG, "open sheet " + sheetId + " with md \"" + md + "\"");
         initViews();
         checkLocateTime();
     }
 
     /**
+     * Total page count of the last response for logging, or "unknown" when no complete response
+     * has arrived. Never throws, so it is safe in any log call.
+     */
+    private String describeTotalPage() {
+        if (booksBean == null || booksBean.data == null || booksBean.data.content == null) {
+            return "unknown";
+        }
+        return String.valueOf(booksBean.data.content.total_page);
+    }
+
+    /**
      * Requests the current page of the sheet. The callbacks clear loading, stop the spinner and
-     * show the empty or error state.
+     * show the empty or error state. Each request and its outcome is logged under TAG with the
+     * page number that was asked for.
      */
     public void checkLocateTime() {
         loading = true;
+        // page may be reset by a refresh or retry before this request answers, so the callbacks
+        // report the page that was actually requested.
+        final int requestedPage = page;
+        Log.d(TAG, "requesting page " + requestedPage + " of sheet " + sheetId);
         HomeApi.getBookSheetBooks(context, sheetId, page, new Callback() {
             @Override
             public void onSuccess(Object obj) {
@@ -249,8 +287,15 @@
                 // A missing list is treated as an empty page, so the handler can add it safely and
                 // the empty layout appears.
                 if (books == null) {
+                    Log.w(TAG, "page " + requestedPage + " of sheet " + sheetId
+                            + " has no list, treating it as empty");
                     books = new ArrayList<>();
                 }
+                if (page != requestedPage) {
+                    Log.w(TAG, "response for page " + requestedPage + " arrives while page is " + page);
+                }
+                Log.d(TAG, "loaded page " + requestedPage + " of sheet " + sheetId + ": " + books.size()
+                        + " books, total_page " + describeTotalPage());
                 loading = false;
                 messageHandler.sendEmptyMessage(1001);
                 if (refreshLayout != null && refreshLayout.isRefreshing()) {
@@ -259,6 +304,12 @@
                 // The empty layout depends only on this response page. A later page with no books
                 // shows it even though earlier pages remain listed.
                 if (books == null || books.size() == 0) {
+                    if (requestedPage > 1) {
+                        Log.i(TAG, "later page " + requestedPage + " of sheet " + sheetId
+                                + " is empty, showing empty layout while earlier pages remain listed");
+                    } else {
+                        Log.i(TAG, "sheet " + sheetId + " has no books, showing empty layout");
+                    }
                     statusView.setVisibility(View.VISIBLE);
                     emptyLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -269,11 +320,18 @@
             @Override
             public void onError(Object obj) {
                 loading = false;
+                if (obj instanceof Throwable) {
+                    Log.e(TAG, "loading page " + requestedPage + " of sheet " + sheetId + " failed",
+                            (Throwable) obj);
+                } else {
+                    Log.e(TAG, "loading page " + requestedPage + " of sheet " + sheetId + " failed: " + obj);
+                }
                 // A later page that failed is asked for again on the next scroll.
                 if (page > 1) {
                     // Rolling page back means the next scroll to the end asks for the same page
                     // number again.
                     page--;
+                    Log.d(TAG, "page rolled back to " + page + ", next scroll to the end asks again");
                 }
                 if (refreshLayout != null && refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
